A transparent push message whose payload holds no visible text (an empty byte array, or only spaces or newlines) is still routed. In the background it pops an empty notification, and in the foreground it opens the search screen with nothing to search for. Blank payloads should be dropped quietly. The payload should also always be decoded as UTF-8, whatever the runtime's default charset is, because JVM-hosted tests can otherwise garble non-ASCII text. The background state should be read only once, so that the logged state is the one the routing decision actually uses.

Today `onReceiveMessageData` only checks the payload for null. Any other byte array becomes `new String(payload)`, and that string is routed. If `Util.isBackground(context)` is true, it goes to `NotificationHelper.show`. Otherwise it opens `SearchActivity` with the text under the extra key "content". Nothing inspects what the text actually is, so a payload of zero bytes or only whitespace is routed like a real message.

Take the single byte 0x0A as a payload. Today `data` is "\n". In the background the user gets a notification with no readable text. In the foreground the search screen jumps in front of whatever they were doing, with "\n" as its content. Neither result is useful, and the foreground case interrupts the user. An empty array behaves the same way with "" as the text.

The second weakness is the decode. The comment correctly says `new String(payload)` uses the platform default charset and that this is UTF-8 on Android. But the service also runs under Robolectric on a plain JVM, where the default charset depends on the host. Take the UTF-8 bytes C3 A9 for "é". On a host whose default is ISO-8859-1, the present code yields "Ã©". The sender's contract is UTF-8 text, so the decode should say so explicitly. I use `Charset.forName("UTF-8")` held in a constant instead of `StandardCharsets`, so the code does not lean on a newer API level. `new String(byte[], Charset)` has been there since very early Android releases. The constant sits next to the existing `cnt` field, which I leave alone.

The third issue is small but real. `Util.isBackground(context)` is called twice: once for the log line and once for the branch. If the app changes state between the two calls, the log reports one state while the message is routed by the other. That defeats the point of the log when someone tries to understand why a message became a notification. Reading it once into a local and using that value for both the log and the branch fixes this.

On structure, I split the handler into two steps. The handler itself rejects null payloads, decodes, then rejects blank payloads, using early returns, and then hands the text to a private routing method. That method reads the background state once and either shows the notification or starts `SearchActivity`. I considered keeping everything inline in the existing if/else. But the blank check adds one more nesting level to a method that is already two deep, and having the routing in its own method makes its comment (what "content" carries, why `FLAG_ACTIVITY_NEW_TASK` is needed) sit next to the code it describes. The intent is still built with `this` and started with the service's own `startActivity`, exactly as before. The extra key stays "content", and the flag stays the same. So `SearchActivity` and the notification path receive identical input for every non-blank payload.

The blank test is `data.trim().isEmpty()`. `trim` removes everything up to and including U+0020, which covers spaces, tabs, newlines and other control characters. That is what "no visible text" means here. I deliberately pass the untrimmed `data` onward, so a real message with a trailing newline reaches the notification or the search screen byte for byte as it does today. The only change in routing is that blank text is no longer routed. A blank payload gets its own log line through the same `Log.e(TAG, ...)` style as the null case, so it stays traceable. The null case keeps its exact message, "receiver payload = null".

The class header comment describes the routing, so it needs a sentence saying the payload is decoded as UTF-8 and that one with no visible text is dropped. Otherwise the header would overstate what is routed. The inline comment about the default charset becomes false once the decode is explicit, so it is replaced by the comment on the constant.

Other callbacks are untouched: notification clicks still call `MainActivity.start(context)`, and the client id, online state and command results still only log. Callers that build the service with an intent for `GTIntentService.ACTION_NOTIFICATION_CLICKED`, or drive `handleIntent` with another intent, see the same behaviour as before. Only the transmit-message path changes.

A test should deliver a transmit message with a payload of "  \n" and assert two things: no activity was started, and no notification was posted, both in the background and in the foreground. A zero-length payload should get the same assertions. A third case should deliver the UTF-8 bytes C3 A9 while the app is in the foreground and assert that the started intent targets `SearchActivity` and carries "é" under "content". That pins down the explicit charset regardless of the JVM's default. A payload with surrounding whitespace, such as " abc\n", should still arrive under "content" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the push SDK's callbacks and routes a transparent message's payload either to a system
  * notification or straight to the search screen, depending on whether the app is in the
- * background. Most other callbacks only log what arrived, and tapping a notification opens the
- * main screen.
+ * background. The payload is decoded as UTF-8, and one that holds no visible text is dropped.
+ * Most other callbacks only log what arrived, and tapping a notification opens the main screen.
  */
 package com.example.sjscshd.push;
 
@@ -20,8 +20,13 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.Charset;
+
 public class DemoIntentService extends GTIntentService {
     private static int cnt;
+    // Transmitted payloads are UTF-8 text. Decoding with an explicit charset keeps the result
+    // independent of the default charset of whatever runtime hosts the service.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
 
     @Override
@@ -34,24 +39,16 @@
         byte[] payload = msg.getPayload();
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
-        } else {
-            // new String(payload) decodes with the platform default charset, which is UTF-8 on
-            // Android, so the sender's bytes must be UTF-8 text.
-            String data = new String(payload);
-            Log.e("isBackground", "" +Util.isBackground(context));
-            // In the background the raw text is shown as a notification. In the foreground
-            // SearchActivity opens at once and receives the text under the extra key "content".
-            if (Util.isBackground(context)){
-                NotificationHelper.show(context, data);
-            }else {
-                Intent dialogIntent = new Intent(this, SearchActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
-                // context, which has no task of its own.
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialogIntent.putExtra("content",data);
-                startActivity(dialogIntent);
-            }
+            return;
         }
+        String data = new String(payload, PAYLOAD_CHARSET);
+        // A payload with no visible text would show an empty notification or open
+        // SearchActivity with nothing to search for, so it is dropped here.
+        if (data.trim().isEmpty()) {
+            Log.e(TAG, "receiver payload is blank");
+            return;
+        }
+        routePayload(context, data);
     }
 
     @Override
@@ -82,4 +79,24 @@
     @RequiresApi(api = 26)
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
     }
+
+    /**
+     * In the background the raw text is shown as a notification. In the foreground SearchActivity
+     * opens at once and receives the text under the extra key "content". The background state is
+     * read once, so the logged value is the one the decision rests on.
+     */
+    private void routePayload(Context context, String data) {
+        boolean background = Util.isBackground(context);
+        Log.e("isBackground", "" + background);
+        if (background){
+            NotificationHelper.show(context, data);
+        }else {
+            Intent dialogIntent = new Intent(this, SearchActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
+            // context, which has no task of its own.
+            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialogIntent.putExtra("content",data);
+            startActivity(dialogIntent);
+        }
+    }
 }
